The exercise countdown does not survive the user leaving the app. If they press home or take a call mid-exercise, the 40-second timer keeps running in the background. When it runs out, the whistle and voice prompt play and the next pause screen opens while nobody is watching.

If the system rebuilds the screen, the exercise restarts from a full 40 seconds and starts running again, even if it was paused. Returning from the detail screen also restarts the GIF although the exercise is still paused.

Wanted:
- Leaving the screen pauses the exercise.
- A rebuilt screen comes back paused at the time it had left.
- The animation matches the paused state.

Today the timer logic lives in two nearly identical places. The first is the end of onCreate, which starts a CountDownTimer for duration * 1000 ms. The second is the continue button, which builds a second CountDownTimer from timeRemaining. Both tick every 100 ms, cancel themselves when isPaused or isCanceled is set, and call onCountdownFinish when they run out unpaused. Pausing is purely flag-driven. The pause, info, share and close controls set isPaused, and the timer stops itself on its next tick.

onStop only stops the GIF; it never touches the flags. So when the activity goes to the background by any route other than those controls, the timer keeps counting. The home button, an incoming call and the recent-apps switcher all take that route.

onCountdownFinish then runs from the background. It whistles if "pito" is on, queues the "next exercise" prompt, starts Pause_6 and finishes. For a workout app that is plainly wrong: the user loses the rest of the exercise and is moved on without having done it.

A second gap is that onCreate ignores savedInstanceState entirely. Orientation is locked to portrait, so rotation does not recreate the screen. Other configuration changes and process death do, though.

After such a rebuild, onCreate starts a fresh 40000 ms countdown, running. Take a user who paused at 15 seconds, went to the detail screen, and whose process was reclaimed. They come back to a timer that is already counting down from 40.

The third gap is smaller. onStart calls gifImageView.startAnimation() unconditionally. The info row pauses the exercise and opens the detail screen. When the user comes back, onStart animates the GIF while the timer and text stay frozen, until they tap continue.

Several small changes address this, and they form one piece of work: the exercise's running or paused state should follow the screen's lifecycle.

First, I pull the duplicated timer construction into one private startCountdown(long millis). It cancels any existing timer, records timeRemaining = millis, and starts the 100 ms CountDownTimer with the same tick and finish logic as both copies today.

The tick's display work goes into showRemaining(long millis). It sets the text to millis / 1000 and the progress to millis / (duration * 10). Inside the helper there is no local duration shadowing the field, so the awkward MainActivity5.this.duration in the continue handler is no longer needed.

The continue button then becomes: return unless paused, start the animation, clear both flags, call startCountdown(timeRemaining), and queue the "weiter" prompt. The order matches what it does now.

Setting timeRemaining at start also closes a small hole. Today timeRemaining begins at 0 and is only written from ticks. If a pause happens before the first tick has stored a value, continue would start a 0 ms timer that finishes at once and skips the exercise.

Second, onStop pauses the exercise if it is neither paused nor cancelled. It sets isPaused and cancels the timer directly rather than waiting for the next tick. timeRemaining keeps the last unpaused tick's value, exactly as the pause button leaves it. I deliberately do not queue the "pause" voice prompt here, because speaking to a user who just left the app would be odd.

onStart now starts the animation only when !isPaused. The GIF then stays still after returning from the detail screen, the share chooser or the background, and resumes together with the timer on continue.

onStop also runs after the left and right arrows and after onCountdownFinish call finish(). In the arrow cases isCanceled is already true, so nothing changes. After a natural finish the timer has already completed, so setting isPaused is harmless.

Third, onSaveInstanceState stores timeRemaining under a private key constant. In onCreate, when savedInstanceState is non-null, I read it back, defaulting to totalDuration. The restored screen starts paused: isPaused is true, the text and bar show the restored value through showRemaining, and the GIF is stopped. No timer is started, so the user resumes with the continue button. Without a saved state, onCreate calls startCountdown(totalDuration) as before.

I considered restoring it running when the screen had been running. But the only ways to be recreated involve the screen having been stopped, and with the new onStop that always means paused. Storing the paused flag would add nothing.

There are other ways to do this. I could pause through onPause instead of onStop, but onPause also fires when a partially covering window appears. The existing controls already handle their own pausing, and stopping the timer when the screen is no longer visible matches where onStop already stops the GIF.

I also could have kept the two timer copies and added lifecycle handling around them. That would mean a third place that needs to know the tick and finish rules, which is exactly how such copies drift apart.

Two examples show the difference. Say the user presses home with 23400 ms left.
- Today: the timer keeps ticking in the background. About 23 seconds later onFinish sees both flags false, whistles, speaks and opens Pause_6, so the user returns to the next pause screen.
- With the change: onStop sets isPaused and cancels at 23400, or whatever the last tick stored. On return the text still shows 23, the bar shows 23400 / 400 = 58, and the GIF stays still. Continue restarts from 23400.

Now say the process dies while paused at 15200 ms.
- Today: the rebuilt screen shows a running timer from 40000.
- With the change: it restores 15200, shows 15 with progress 38, and waits paused.

Some things must stay as they are.
- The continue button must still be a no-op while the timer runs.
- The left and right arrows must still set both flags and finish.
- onDestroy still cancels the timer.
- The dialog, ad and voice behaviour are untouched.
- The class header comment describes the timer's behaviour, so I extend it to mention the lifecycle pausing. The timeRemaining field comment needs updating because the value is now also set when a countdown starts.

A test should pin down four things:
- Moving the activity to stopped while running sets the paused state and never leads to Pause_6, even after the full duration passes.
- After restart, the GIF is not animating until continue is pressed.
- Recreating the activity with a saved bundle holding 15200 shows "15" and progress 38, and starts no timer.
- Pressing continue immediately after a fresh start resumes from the full duration instead of finishing at once.

@@ -5,6 +5,8 @@
  * countdown tick, so the timer stops itself when it sees either one. The continue button starts a
  * fresh timer from the last recorded remaining time. Arrow buttons jump to the previous or next
  * pause screen, and voice prompts and a whistle play when the matching preferences are on.
+ * Leaving the screen pauses the exercise, and a screen rebuilt by the system comes back paused at
+ * the time it had left.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases10.workouts;
 
@@ -61,10 +63,12 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value, not from the full duration.
+     * Milliseconds left in the current countdown. Set when a countdown starts and updated on each
+     * tick that runs unpaused. The continue button restarts the countdown from this value, not
+     * from the full duration, and it is saved when the system may rebuild the screen.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     /**
      * Exercise length in seconds, set to 40 in onCreate. It scales both the total countdown and
@@ -166,31 +170,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long duration = timeRemaining;
-                // The old timer is cancelled first, so two timers can't tick side by side and both
-                // reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works by having the timer cancel itself on its next tick. A pause
-                        // therefore takes effect within about 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to on when it has never been set. The spoken
                 // prompt is queued after the new timer has started.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -291,28 +271,16 @@
         // With duration 40 this is 40000 ms.
         final long totalDuration = duration * 1000;
 
-        long d = totalDuration;
-        countDownTimer = new CountDownTimer(d, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400. So 40000 ms gives 100, 20000 ms gives
-                    // 50, and the value reaches 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A timer that stopped for a pause or an exit must not advance the workout.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system comes back paused at the time it had left. The user
+            // resumes it with the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = true;
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(totalDuration);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -331,14 +299,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows the screen's visibility: it starts here and stops in onStop.
-        gifImageView.startAnimation();
+        // The animation follows the screen's visibility: it starts here and stops in onStop. A
+        // paused exercise keeps it still until the continue button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so the countdown can't run out in the
+        // background and move on to the next pause screen. timeRemaining keeps the value of the
+        // last tick, as with the pause button.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -346,6 +332,44 @@
         new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one, so two timers can't
+     * tick side by side and both reach onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing works by having the timer cancel itself on its next tick. A pause
+                // therefore takes effect within about 100 ms.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer that stopped for a pause or an exit must not advance the workout.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39999 ms shows as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400. So 40000 ms gives 100, 20000 ms gives 50, and the
+        // value reaches 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
